Deleting a cached video can go wrong when the cached copy has changed since its options menu opened. The delete works from the stored record and the .mp4 path. It still clears the record when the record is already gone, which can probably fail on the worker thread. It also says "This cached file has been deleted" when no file was there. The delete should cope with a missing record or a missing file. The user should see the success message only when a file was really removed, and a distinct notice when the cached copy was already gone.

The cached menu only appears when onClick finds four things: the download setting at 1, a stored record from videoStore, an existing .mp4 under downloadDir, and a comment count of 1 on that record. That check runs once, when the option button is tapped. The delete item runs later, whenever the user picks it, and deleteCachedFile then makes its own fresh lookup on a new thread. Anything can happen between those two moments. The record may be removed from storage, or the file may vanish from disk, for instance when another row or screen deletes the same video first.

Today the worker fetches orgVideo and then tests `video != null`. That tests the wrong variable. The video came from the button's tag and is final, so the test always passes, while orgVideo goes unchecked. If the record has gone, clearDownload receives null. I have not checked what clearDownload does with null, but it probably dereferences it, and an exception on a bare Thread would take the app down. If the file has gone, FileUtils.deleteFile is handed a path that does not exist, and cacheHandler still gets message 5. The user then reads that the cached file has been deleted, although nothing was removed.

I want the worker to look at both facts on its own terms. It computes the path once and records whether the file exists before touching anything. If orgVideo is non-null, it clears the download state and sends the "action.reload.playlist" broadcast, as today. That happens even when the file is missing, because a record that still claims a download with no file behind it is exactly the stale state to get rid of. The file is deleted only when it exists, and only then does message 5 go out. When there is no file, a new message 6 goes out instead. cacheHandler answers 6 with its own toast saying the file no longer exists. A record that is missing while the file is still there is handled too. The user asked to delete the cached file, so the orphan file is removed and 5 is reported.

I considered simply returning early when orgVideo is null. That would leave an orphan .mp4 on disk in the case above, and it would still say nothing to the user. I also considered reading FileUtils.deleteFile's result to decide between the messages. I don't know its return type, so checking existence with File, as onClick and bindData already do, keeps to calls this file already makes. I leave the message numbering alone: 5 keeps its meaning, and any message other than 5 and 6 still falls to the default branch without a toast.

Take video id "abc", with a stored record but abc.mp4 deleted after the menu opened. Today the worker clears the record, broadcasts, calls deleteFile on the missing path and posts 5, so the user reads "This cached file has been deleted". With the new lines the record is still cleared and the broadcast still goes out. deleteFile is not called, 6 is posted, and the toast says the file no longer exists. Now take the case where the record for "abc" is gone but the file remains. Today clearDownload(null) runs, with a probable crash. Now the clearing and the broadcast are skipped, the file is deleted and 5 is posted.

The order of steps is unchanged for the normal case. The existence check comes first, then clear, broadcast, delete and notice. So a test with both a record and a file should still see clearDownload called once, one reload broadcast, the file gone and message 5. Further tests should pin down three things. With a record and no file, the result is clearDownload, a broadcast and message 6, with no delete. With a file and no record, the result is no clearDownload and no broadcast, the file deleted and message 5. With neither, the only effect is message 6.

Beyond the worker, the handler's comments need to mention message 6, because they currently say only 5 produces a toast. The javadoc on deleteCachedFile and the file's header comment also describe a single outcome, so both should mention the separate notice. Nothing the adapter exposes changes. setVideos, the constructor that callers use with the activity, and the menus all behave as before.

@@ -5,7 +5,7 @@
  * item depending on the download setting, the stored record and the cached .mp4 file. The menus
  * lead on to a playlist picker and a name prompt, all stored in the one optionsDialog field.
  * Deleting a cache entry runs on a worker thread that reports back through cacheHandler on the
- * adapter's thread.
+ * adapter's thread, with a separate notice when the cached copy had already gone.
  */
 package unnamed;
 
@@ -61,15 +61,19 @@
      */
     private ArrayList<Playlist2> playlists;
     private PlaylistManager playlistStore;
-    // Message 5 is sent once a cached file has been deleted
+    // Message 5 is sent once a cached file has been deleted, message 6 when there was no cached
+    // file left to delete
     private Handler cacheHandler = new Handler(new Handler.Callback() {
 
-        // Every message counts as handled; only what 5 produces a toast.
+        // Every message counts as handled; only what 5 and 6 produce a toast.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
                     Toast.makeText(context, "This cached file has been deleted", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    Toast.makeText(context, "This cached file no longer exists", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -314,7 +318,9 @@
 
     /**
      * The store and file work run on a new thread. Message 5 then lets cacheHandler show the toast
-     * on the adapter's thread.
+     * on the adapter's thread, or message 6 when the file was already gone by the time the delete
+     * ran. The record or the file may have disappeared since the menu was opened, so each is
+     * checked again here.
      */
     private void deleteCachedFile(final OrangeVideoYoutube video) {
         new Thread(new Runnable() {
@@ -323,13 +329,22 @@
             public void run() {
 
                 OrangeVideoYoutube orgVideo = videoStore.getVideoById(video.getVideoId());
-                if (video != null) {
-                    // Steps run in order: stored download state is cleared, playlists are told to
-                    // reload, the file is removed, then the notice is posted.
+                String path = downloadDir + video.getVideoId() + ".mp4";
+                boolean fileExists = new File(path).exists();
+
+                // Steps run in order: stored download state is cleared, playlists are told to
+                // reload, the file is removed, then the notice is posted.
+                if (orgVideo != null) {
+                    // Cleared even when the file is missing, so the record stops claiming a copy
+                    // that no longer exists.
                     videoStore.clearDownload(orgVideo);
                     context.sendBroadcast(new Intent("action.reload.playlist"));
-                    FileUtils.deleteFile(downloadDir + video.getVideoId() + ".mp4");
+                }
+                if (fileExists) {
+                    FileUtils.deleteFile(path);
                     cacheHandler.sendEmptyMessage(5);
+                } else {
+                    cacheHandler.sendEmptyMessage(6);
                 }
             }
         }).start();
